When rows are handed to EdEligAppIncGrpBudgetCollection through setGenericResults, only an array is taken. A lone cargo, or another collection of the same class, is dropped without any sign, so the rows are simply missing afterwards. getRemoteCargos does accept a lone cargo but returns null for a collection. Both methods should accept the same three shapes: an array, a single cargo and a collection of this class. setGenericResults should still append after existing rows, in order, and getRemoteCargos should return a collection's rows as an array, zero-length when it is empty. Any other object stays ignored, or gives null, as now.

setGenericResults takes a plain Object, so the compiler gives a caller no help about what is acceptable. Inside, the only test is instanceof EdEligAppIncGrpBudgetCargo[]; everything else falls past the if and the method returns normally. The comment above that test says so openly, naming a lone cargo as one of the things ignored. A caller who passes a single row therefore gets a collection that looks healthy and is one row short.

getRemoteCargos also takes an Object, yet it is more generous: an array comes back as it is, and a lone cargo is wrapped in a one-element array. So the class already has an idea of which shapes count as rows, but the two entry points disagree about it. Neither handles the third natural shape, a collection of this very class. setGenericResults ignores it and getRemoteCargos falls through to return null. Merging the rows of two such collections means the caller must first pull out an array by hand.

I could add two more instanceof branches to setGenericResults and leave the other method alone. That would fix the dropped rows, but it would keep two separate lists of accepted shapes, which is how they came to differ. I prefer to let getRemoteCargos be the one place that turns an object into an array, give it the collection branch, and have setGenericResults ask it for the array. The append loop then stays exactly as it is, guarded by a null test in place of the type test.

Take a collection holding one row A. Under the present lines, setGenericResults with a lone cargo B leaves the size at 1, because B is not an array. Under the new lines getRemoteCargos returns an array containing only B, the loop adds it, and the collection holds A, B. With another collection holding B and C, today's result is again just A, while the new result is A, B, C. Passing an array of B and C gives A, B, C both before and after, since getRemoteCargos returns that same array untouched.

The case that needs care is a collection passed to itself. If the loop read straight from the argument while adding to it, its size would grow with every step and the loop would never finish. Going through getResults avoids that, because the rows are copied into a separate array first and the loop bound is that array's length. A collection of A and B given itself ends as A, B, A, B. That is what appending means, and I see no reason to make a special exception for it.

An empty collection yields a zero-length array from getRemoteCargos, not null. I think that is right: the object was recognised, it just has no rows, and null keeps its meaning of an unsupported argument. For setGenericResults the difference is invisible, as nothing is added either way. A null argument fails every instanceof test, so getRemoteCargos still returns null and setGenericResults still does nothing. Throwing for unknown objects would be stricter, but it would turn a quiet call into a failure, and nothing here calls for that.

The callers I know of, such as DIUtil and EDDataReader, fill the collection through setCargo, and TanfEligibilityResults also uses setResults; neither method is involved here. Both signatures stay the same, so existing calls compile. What still has to be checked is whether any code passes a lone cargo or a collection to setGenericResults and leans on its being ignored, or treats null from getRemoteCargos as the sign of a collection. Both seem unlikely. The comments need attention too: the file header speaks only of array imports, and the one in setGenericResults would become false.

A test should start from one stored row and call setGenericResults with an array, a lone cargo, a second collection and the collection itself, checking size and order each time. It should also pass a string and null and confirm the size does not move. For getRemoteCargos it should pin down that an array comes back as the same instance, that a filled collection gives its rows in order, that an empty one gives length zero, and that an unrelated object still gives null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inherited collection as a list of EdEligAppIncGrpBudgetCargo, with array import and
- * export, indexed access, and position 0 used as one cargo. Array imports either replace the list
- * through setResults or extend it through setGenericResults. Typed reads cast, so only this cargo
- * type should be stored.
+ * export, indexed access, and position 0 used as one cargo. Passing an array to setResults replaces
+ * the list. setGenericResults extends the list and takes an array, a lone cargo or a collection of
+ * this class; getRemoteCargos turns the same three shapes into an array. Typed reads cast, so only
+ * this cargo type should be stored.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,12 +95,14 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of this cargo type is accepted; other objects, including a lone cargo, are
-		// ignored without error. Accepted elements go after the existing ones, so one stored row
-		// and a 2-element array give 3.
-		if (obj instanceof EdEligAppIncGrpBudgetCargo[])
+		// The accepted shapes are those of getRemoteCargos: an array of this cargo type, a lone
+		// cargo, or a collection of this class. Other objects are ignored without error. Accepted
+		// elements go after the existing ones, so one stored row and a 2-element array give 3.
+		// The rows of a collection arrive as a separate array, so this collection may be passed
+		// to itself; its rows are then repeated once.
+		EdEligAppIncGrpBudgetCargo[] cbArray = (EdEligAppIncGrpBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligAppIncGrpBudgetCargo[] cbArray = (EdEligAppIncGrpBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,6 +129,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns the supported shapes of row input into an array of EdEligAppIncGrpBudgetCargo. An array
+	 * is returned as it is, a lone cargo becomes a one-element array, and a collection of this class
+	 * gives its rows in order. The entries of this collection are not changed.
+	 *
+	 * @param obj an array, a single cargo or a collection of this class
+	 * @return the rows as an array, or null when obj is anything else
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof EdEligAppIncGrpBudgetCargo[])
@@ -137,6 +148,12 @@
 			EdEligAppIncGrpBudgetCargo[] cargos = { (EdEligAppIncGrpBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligAppIncGrpBudgetCollection)
+		{
+			// getResults copies the rows into a new array; an empty collection gives a zero-length
+			// array, so null still means an unsupported object.
+			return ((EdEligAppIncGrpBudgetCollection) obj).getResults();
+		}
 		return null;
 	}
 }
